The device info holder only stores identifiers. It cannot tell which of them are actually present, and it cannot complete itself from a second source. Code that gathers device data therefore checks and copies each identifier by hand, one field at a time. That is easy to get wrong and easy to leave out of date when an identifier is added, as the later OAID field was. We want the object to report which identifiers are missing and whether it holds any at all. It should also fill its missing identifiers from another instance, leaving present values, the random key and the timestamp alone.

Right now the class is a bag of ten identifier strings, a `key` string and a `nowTime` long. Each has a getter and setter that store and return the value unchanged. The header comment says plainly that nothing in the class fills the fields and the caller sets each one. That holds today, and it is exactly why the merge logic lives elsewhere. The device manager builds one instance from live device calls and takes a second from another source. Then, field by field, it asks `TextUtils.isEmpty` of the first and copies the second's value when that is empty. The same shape repeats for androidId, imsi, mac, oldImei, serialNo, oaid, umengId, deviceMd5 and lrid.

The weakness is that "which identifiers exist and how to merge them" is knowledge about this type, yet it is spread out as a long run of near-identical conditionals in a caller. Each new identifier means another hand-written pair of lines there. The list of identifiers is implicit. The `oaid` field sits apart at the end of the field list with its own comment, which suggests it was bolted on later, and it is exactly the kind of field a manual merge forgets. Account code also asks whether imei is non-empty before using it, so "present" already means "neither null nor empty" throughout the program.

I want three capabilities on the class. The first is a list of the identifiers that are missing. The second is a yes/no for whether any identifier is present at all. The third is an operation that completes this instance from another one. I will name them `missingIdentifiers()`, `hasAnyIdentifier()` and `fillMissingFrom(DeviceInfo)`. I deliberately avoid `get` and `is` prefixes for the first two. If the object is ever turned into JSON by a library that walks bean getters, a `getMissingIdentifiers` or `isComplete` would quietly add a property to that output. That output may be what a server receives, so staying off the bean naming pattern keeps any such format exactly as it is.

The definition of "missing" has to match how the callers already think: null or empty string. I will not trim. The setters never trim, and `TextUtils.isEmpty` counts a single space as present, so a whitespace value stays "present" here too. I cannot call `TextUtils` from this class, because the file uses nothing from the Android framework. A private static `isMissing(String)` that checks `value == null || value.length() == 0` gives the same answer with only the standard library.

What counts as an identifier also needs a clear line. `key` is set by the manager from its own random key, so it belongs to the instance that built it. Taking another instance's key would mix two sessions, so `key` is excluded from every new operation. `nowTime` is a primitive whose absent value is 0 rather than null. It is a timestamp, not an identifier, and the manager stamps it separately with the current time, so it is excluded as well. I will put short comments on both fields so the exclusion is documented where a reader looks first. The comment over the String fields also gets a sentence saying that null and empty count alike as missing.

For the fill itself, I considered writing ten `if (isMissing(x) && !isMissing(other.x)) { x = other.x; changed = true; }` blocks. That is forty lines of the very repetition I am trying to remove from the caller. Instead, a private `pick(current, fallback)` returns the fallback only when the current value is missing and the fallback is not. Otherwise it returns the current value unchanged. Every field then becomes one assignment line.

For the return value, I count `missingIdentifiers().size()` before and after and report whether it dropped. That is exact. `pick` only ever replaces a missing value with a present one, so a field changes precisely when it leaves the missing set.

The "fallback is not missing" half of `pick` matters for one edge case. Suppose this instance holds null for imei and the other holds "". Copying would turn null into "". The value is still missing, yet the object has been mutated. Keeping the current value in that case means the method touches only fields it genuinely completes. The return value then never claims progress that did not happen. A null `other`, or `other` being this very instance, returns false immediately. Filling from yourself can never change anything, and a null source simply has nothing to give.

Here is a concrete case. This instance has androidId "abc" and imei "" with everything else null. The other has androidId "xyz" and imei "123". Today the caller must write separate checks to end up with androidId "abc" and imei "123". With the new method, `missingIdentifiers()` first reports nine names, every identifier except androidId. After `fillMissingFrom(other)` it returns true. androidId is still "abc" because it was present, imei becomes "123", and a fresh `missingIdentifiers()` reports eight names. If instead the other instance held imei "" and nothing else, the call returns false and every field keeps exactly its old value, including the empty imei.

`missingIdentifiers()` returns a new `ArrayList` each call, so callers may modify it freely. Names appear in field declaration order: androidId, deviceMd5, imei, imsi, lrid, mac, oldImei, serialNo, umengId, oaid. The names are the field names themselves, which is the most stable spelling available and matches the setters. A private `addIfMissing` keeps that method to one line per identifier. `hasAnyIdentifier()` is written as a short-circuit chain over the same ten fields rather than as "size is less than ten". That avoids a hard-coded count that would silently go wrong the next time an identifier is added.

Nothing about the serialized form changes. No instance fields are added or removed, and only methods and private static helpers are added. Those play no part in Java object serialization, and the pinned `serialVersionUID` stays as it is, so previously written instances keep deserializing. Every existing getter and setter keeps its signature and behaviour. All the caller lines that call `setImei`, `getOaid`, `setNowTime` and the rest compile and behave exactly as before. The manager can move to `fillMissingFrom` later, but nothing forces it to.

I need the `java.util.ArrayList` and `java.util.List` imports for the new list method. The header comment has to be corrected too. "Nothing here fills the fields itself" becomes misleading once the class can complete itself from another instance. It will say instead that nothing here reads the device, and that an instance can be completed from a second one, with null and empty treated alike.

Concurrency is the same story as for the setters. None of the new methods synchronize, and the class never promised thread safety, so a fill racing with a setter has the same caveats as two setters racing.

A test should pin down several things. Present values survive a fill. A missing value with a present fallback is replaced and the call returns true. A missing value with an empty fallback is left as is, null staying null, and the call returns false. `key` and `nowTime` never change even when the other instance has different ones. Null and self as the argument return false. The order and content of `missingIdentifiers()` should be checked on an empty instance, where all ten names appear in declaration order. `hasAnyIdentifier()` should be false for an instance holding only a key and a timestamp, and true once any single identifier, oaid included, is set.

@@ -2,12 +2,16 @@
  * Carries a set of device identifiers as plain strings, together with one long timestamp, through
  * getters and setters that store and return each value unchanged. Being Serializable, an instance
  * can be written to and read back from Java object streams, and the fixed serialVersionUID keeps
- * those streams readable while the fields stay compatible. Nothing here fills the fields itself;
- * the caller sets each one before the object is passed on.
+ * those streams readable while the fields stay compatible. Nothing here reads the device; the
+ * caller sets each value, and can complete an instance whose identifiers are partly missing by
+ * taking them from a second instance. Throughout, a null and an empty identifier count alike as
+ * missing, and the key and the timestamp are never treated as identifiers.
  */
 package dalsanex.ixrovik.core.udid.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     /**
@@ -17,18 +21,23 @@
     private static final long serialVersionUID = 8643104104652350799L;
     /**
      * Every String field starts as null and stays null until its setter runs; no setter checks,
-     * trims or copies its argument.
+     * trims or copies its argument. Wherever this class asks whether an identifier is present, a
+     * null and an empty value both count as missing; whitespace counts as present.
      */
     private String  androidId;
     private String  deviceMd5;
     private String  imei;
     private String  imsi;
+    /**
+     * Belongs to this instance alone: it is not counted as an identifier and is never taken from
+     * another instance when missing identifiers are filled in.
+     */
     private String  key;
     private String  lrid;
     private String  mac;
     /**
      * A primitive long, so an instance whose setter was never called reports 0 here rather than
-     * null.
+     * null. It is not an identifier, so filling in missing identifiers never changes it.
      */
     private long    nowTime;
     private String  oldImei;
@@ -86,6 +95,40 @@
         return umengId;
     }
 
+    /**
+     * Tells whether at least one identifier is neither null nor empty. The key and the timestamp
+     * do not count, so an instance holding only those reports false.
+     *
+     * @return true if any identifier is present
+     */
+    public boolean hasAnyIdentifier() {
+        return !isMissing(androidId) || !isMissing(deviceMd5) || !isMissing(imei)
+                || !isMissing(imsi) || !isMissing(lrid) || !isMissing(mac)
+                || !isMissing(oldImei) || !isMissing(serialNo) || !isMissing(umengId)
+                || !isMissing(oaid);
+    }
+
+    /**
+     * Names the identifiers that are null or empty, in the order the fields are declared. The key
+     * and the timestamp are never listed. Each call returns a new, modifiable list.
+     *
+     * @return the field names of the missing identifiers; empty when every identifier is present
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "deviceMd5", deviceMd5);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "imsi", imsi);
+        addIfMissing(missing, "lrid", lrid);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "oldImei", oldImei);
+        addIfMissing(missing, "serialNo", serialNo);
+        addIfMissing(missing, "umengId", umengId);
+        addIfMissing(missing, "oaid", oaid);
+        return missing;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -133,4 +176,46 @@
     public void setUmengId(String umengId) {
         this.umengId = umengId;
     }
+
+    /**
+     * Completes this instance from {@code other}: every identifier that is null or empty here takes
+     * the value {@code other} holds for it, provided that value is neither null nor empty.
+     * Identifiers already present here are kept, and the key and the timestamp are never taken
+     * from {@code other}.
+     *
+     * @param other the instance to take missing identifiers from; null or this instance changes
+     *              nothing
+     * @return true if at least one identifier was taken from {@code other}
+     */
+    public boolean fillMissingFrom(DeviceInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int missingBefore = missingIdentifiers().size();
+        androidId = pick(androidId, other.androidId);
+        deviceMd5 = pick(deviceMd5, other.deviceMd5);
+        imei = pick(imei, other.imei);
+        imsi = pick(imsi, other.imsi);
+        lrid = pick(lrid, other.lrid);
+        mac = pick(mac, other.mac);
+        oldImei = pick(oldImei, other.oldImei);
+        serialNo = pick(serialNo, other.serialNo);
+        umengId = pick(umengId, other.umengId);
+        oaid = pick(oaid, other.oaid);
+        return missingIdentifiers().size() < missingBefore;
+    }
+
+    private static String pick(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (isMissing(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
